Loading an object from a PKCS#11 token fills in its size, ID and label, but not its token, private and modifiable flags. Those getters answer false after a load whatever the token holds, so a caller cannot tell a stored key from a session one, or a private object from a public one. After loading, the three flags should hold what the token reports. A flag the token does not report should keep the value it had, and an object that loads today must still load when a flag cannot be read, unless its handle is invalid.

The class keeps three boolean fields, FPrivate_, FToken and FModifiable, beside the handle, ID, label and size. Its own description says that loadProperties fills the size, ID and label and leaves anything more to subclasses. The end of loadProperties agrees: the last thing it stores is FLabel_, and the flags are not touched there. The fields have no initial value, so a freshly built object has false in all three.

This matters because false looks like an answer. getToken, getPrivate_ and getModifiable return the fields directly, with nothing to say that the value was never fetched. The manager creates an object, sets its handle and calls loadProperties, so anyone who then asks whether the object is private gets false for a private key and a public certificate alike. The certificate subclass calls the base load and then reads its own attributes, so the base load is the right place for properties that every kind of object shares.

PKCS#11 defines these three as ordinary boolean attributes of stored objects: CKA_TOKEN is 1, CKA_PRIVATE is 2 and CKA_MODIFIABLE is 0x170, which is 368 in decimal. The load already passes plain decimal attribute numbers, such as 3L for the label, so I follow that and name the three attributes in a comment above the calls.

The obvious tool is readBoolAttribute, but it delivers its answer in a TSBBoolean, and what I have in this class only shows how to write into one, through assign and fpcDeepCopy. I do not want to guess at how to get a plain boolean back out. So I move the fetch and the length check into a private readFlagAttribute that writes to a one-element boolean array, the same holder style the load uses for the label, and let readBoolAttribute sit on top of it.

That split has to leave readBoolAttribute behaving as it does for its callers; the certificate subclass uses it for attribute 134 with a default of false. It still stores ADefault in AResult before anything is fetched, so an exception leaves the default in place as before. It overwrites that default only when the read reports success, and it returns the same found value. A 1-byte value is still true when nonzero, because the comparison on Value[0] is the same, only with a different destination.

The alternative of copying the whole fetch into a second reader would avoid touching readBoolAttribute, but then two places would hold the same length rule and the same handling of a missing attribute, and they could drift apart. Letting the subclasses read the flags is worse still, since each would repeat three identical reads and a plain base object would still answer false.

What to do when the token has no answer needs a decision. readFlagAttribute leaves its holder alone unless it gets a proper 1-byte value, and loadFlag seeds that holder with the field's current value. On a first load a missing flag therefore stays false, as it is today, and on a later load it keeps whatever was there. Resetting to false would throw away a value someone had stored on purpose in exchange for a guess. The cost is that false remains ambiguous, and I say so in the comments on the fields and on getModifiable.

Errors need more care than missing attributes. The class description says the readers return false on error code 18 and do not throw, but any other code escapes. If I let those escape from the new reads, a token that objects to one of these attributes would make an object fail to load that loads fine today, for information nobody got before. So loadFlag catches EElPKCS11Error and passes on only code 130, the invalid object handle, because then the object itself is gone and carrying on would be misleading. Any other failure leaves the flag at its current value.

I put the three reads after the label. If the handle becomes invalid partway through, the ID and label are already stored, which matches how far the load would have got before. The comment on loadProperties needs to mention the flags too, since a size failure that is rethrown now also leaves them as they were. The order among the three has no significance; each is stored as soon as it is read.

Take an object whose token returns {0x01} for attribute 1, {0x01} for attribute 2 and {0x00} for attribute 368. Under the present lines a first load ends with all three fields false, so a private, stored object is described as neither. Under the new lines FToken becomes true, FPrivate_ becomes true and FModifiable is false, this time because the token said so.

Now take a token that answers attribute 368 with the four bytes {0x01, 0x00, 0x00, 0x00}. The length check wants exactly 1, so the read reports not found and the holder is untouched: FModifiable stays false on a fresh object, and stays true if it was true before the load. The same happens with error code 18. The price of the feature is three more attribute fetches per object, which may be noticeable on a slow card with many objects; fetching several attributes at once would probably need support in the manager, so I leave that alone.

A test with a stubbed manager should pin down the first example, then the missing and wrongly sized cases starting from both false and true. It should check that an error such as 5 on a flag read still lets the load finish with ID and label filled, and that 130 on a flag read comes out of loadProperties. For readBoolAttribute it should confirm that a true default survives a missing attribute with a false return, and that it also survives an exception. It is also worth checking whether any other subclass fills these fields itself; if one does, its later read would probably just repeat the same answer.

@@ -1,7 +1,8 @@
 /*
  * Caches the properties of one object held on a PKCS#11 token, reading them through the owning
- * TElPKCS11Manager's module and session. loadProperties fills the size, ID and label, and
- * subclasses extend it with more attributes. Each read*Attribute helper fetches raw bytes with the
+ * TElPKCS11Manager's module and session. loadProperties fills the size, ID, label and the token,
+ * private and modifiable flags, and subclasses extend it with more attributes. A flag the token
+ * does not report keeps the value it had. Each read*Attribute helper fetches raw bytes with the
  * owner's getObjectAttribute, writes the value into an out parameter the caller passes, and
  * returns false instead of throwing on error code 18.
  */
@@ -21,6 +22,8 @@
 	protected byte[] FID;
 	protected String FLabel_;
 	protected long FHwSize;
+	// The three flags hold what the token reported at the last load or what was stored since; false
+	// may also mean that the token never reported the attribute.
 	protected boolean FPrivate_;
 	protected boolean FToken;
 	protected boolean FModifiable;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Reads the size first; if that call rethrows, the ID and label keep their previous values.
+	 * Reads the size first; if that call rethrows, the ID, label and flags keep their previous
+	 * values. The flags come last, so the ID and label are already stored if a flag read rethrows.
 	 */
 	protected void loadProperties() {
 		long sizeResult;
@@ -81,6 +85,28 @@
 		String labelHolder[] = new String[] { FLabel_ };
 		readStringAttribute(3L, "", labelHolder);
 		FLabel_ = labelHolder[0];
+		// CKA_TOKEN, CKA_PRIVATE and CKA_MODIFIABLE
+		FToken = loadFlag(1L, FToken);
+		FPrivate_ = loadFlag(2L, FPrivate_);
+		FModifiable = loadFlag(368L, FModifiable);
+	}
+
+	/**
+	 * Returns the flag the token reports for AType, or ACurrent when the attribute is missing, is
+	 * not 1 byte long or cannot be read.
+	 */
+	private boolean loadFlag(long AType, boolean ACurrent) {
+		final boolean[] flagHolder = new boolean[] { ACurrent };
+		try {
+			readFlagAttribute(AType, flagHolder);
+		} catch (final EElPKCS11Error E) {
+			// As with the size, only an invalid object handle is passed on, so an object whose
+			// flags cannot be read still loads.
+			if (E.getErrorCode() == 130) {
+				throw E;
+			}
+		}
+		return flagHolder[0];
 	}
 
 	/**
@@ -174,8 +200,21 @@
 	 * true when nonzero.
 	 */
 	protected final boolean readBoolAttribute(long AType, boolean ADefault, TSBBoolean AResult) {
+		TSBBoolean.assign(ADefault).fpcDeepCopy(AResult);
+		final boolean[] flagHolder = new boolean[] { ADefault };
+		boolean flagFound = readFlagAttribute(AType, flagHolder);
+		if (flagFound) {
+			TSBBoolean.assign(flagHolder[0]).fpcDeepCopy(AResult);
+		}
+		return flagFound;
+	}
+
+	/**
+	 * Stores a 1-byte value in AResult[0], true when nonzero. When the attribute is missing or has
+	 * another length it returns false and leaves AResult[0] as the caller set it.
+	 */
+	private boolean readFlagAttribute(long AType, final boolean[] AResult) {
 		byte[] Value = {};
-		TSBBoolean.assign(ADefault).fpcDeepCopy(AResult);
 		boolean found = true;
 		try {
 			try {
@@ -183,7 +222,7 @@
 				if (!(Value != null) || (Value.length != 1)) {
 					found = false;
 				} else {
-					TSBBoolean.assign((0xFF & Value[0]) != 0).fpcDeepCopy(AResult);
+					AResult[0] = (0xFF & Value[0]) != 0;
 					found = true;
 				}
 			} catch (final EElPKCS11Error E) {
@@ -270,14 +309,24 @@
 		return FLabel_;
 	}
 
+	/**
+	 * Whether the token allows the object to be modified; false may also mean that the token did
+	 * not report it.
+	 */
 	public boolean getModifiable() {
 		return FModifiable;
 	}
 
+	/**
+	 * Whether the object is private, so that it can be reached only after login.
+	 */
 	public boolean getPrivate_() {
 		return FPrivate_;
 	}
 
+	/**
+	 * Whether the object is stored on the token rather than living only as long as the session.
+	 */
 	public boolean getToken() {
 		return FToken;
 	}
